When a device is renamed and the user leaves the settings screen before the reply arrives, the new name is still saved, but the rest of the app is never told. Other screens that rely on the device change notification can go on showing the old name although the stored one is already different. An accepted rename should always be announced to the rest of the app, whether or not the settings screen is still open. What a user sees when staying on the screen should remain as it is today, and a refused rename should announce nothing.

The rename reply does two kinds of work. One belongs to the data: with `ret == 0` the new name goes into the device and its channels. The other belongs to the screen: hide the loading indicator, then show either the name or the error. The present code draws the line between the two in the wrong place. `MessageDeviceChangeEvent` is posted below the `isViewAttached()` return, so it is treated as screen work, although the comment beside it says it exists to inform other screens.

The consequence follows directly from the order. If the view has detached when the reply comes in, the save block has already run, the callback returns, and the event is never posted. The records hold the new name and nobody else hears about it. The plain listener was chosen precisely so that saving survives a closed screen, so that case is clearly expected to happen. The announcement was simply left on the wrong side of the check.

Take a device with three channels renamed to Door, with a successful reply. If the screen is still open, the present lines store Door on the device and Door:1, Door:2 and Door:3 on the channels, hide the loading, post the event and show Door. If the user has gone back before the reply, the same four names are stored and then the callback stops, with no event. Under the new lines the second case stores the same four names and also posts one event carrying the device's cid, while touching nothing on the view.

A refused rename is the other input worth following. With `ret` equal to, say, 5 and the screen open, the present lines save nothing, hide the loading and call `showResult(5)`. The new lines do exactly that as well. With the screen closed, both do nothing at all. So the event stays tied to `ret == 0`, and only the dependency on the view goes away.

The shortest fix would be to post the event straight after saving, above the attachment check. I don't want that, because it changes the order for an open screen: today the loading is hidden first, then the event goes out, then the name is shown. EventBus can run a subscriber synchronously inside `post`, so a subscriber could then run while the loading indicator is still up. Keeping the sequence costs one small guarded `hideLoading()` call before the post, and I think that is worth it.

The attachment check for the remaining view work then belongs after the post. A subscriber that runs synchronously may close this screen, and calling `getV()` afterwards would probably hit a missing view. The present code has that gap, since it checks once and then posts before `showName`. Checking again once the event has been delivered closes it without extra machinery, and a short comment should explain why the check sits there, because otherwise someone will be tempted to fold the two checks into one.

Posting must also stay after the save. Subscribers receive only the cid, so they probably look the device up again and read its name from the stored record. If the event went first they could read the old name and be no better off than now. To make that order obvious I move the storing into a private `saveDeviceName`, which takes the device and the name and contains the same statements, including the 1-based channel suffixes and the single-channel branch. The callback then reads as save, hide loading, announce, show the result.

Another route would be to switch to `getSimpleLoadListener` and announce the change elsewhere. The comment above the call already rules this out: that listener is avoided so that records are saved when the view is gone, and the announcement now needs the same property. Posting from the view would be no better, since the view is exactly what is missing in the failing case. The presenter's own callback is the one place that knows both the outcome and the device.

Nothing changes for callers. `DeviceConfigActivity` builds the presenter from a `DeviceConfigModel` and itself, and neither the constructor nor `modifyDeviceName` changes signature. The empty-name branch is untouched, so an empty name still sends no request. What still has to be checked is that the event's subscribers don't assume the settings screen is alive when they run; since they are given only a cid, that is probably fine. Two comments need to grow with the behaviour: the class header, which promises only that the stored name changes after closing, and the note on the plain listener.

A test should pin four cases with a fake model that lets the reply be delivered by hand. Success while attached gives hide loading, event, name, in that order. Success after detaching gives saved records, one event with the right cid and no view calls. Failure gives no event in either state. Finally, a subscriber that detaches the view while handling the event must not lead to a later `showName` call.

@@ -4,8 +4,9 @@
  * once. It draws the rows again when DeviceHelper finishes its bind-state check, because most
  * visibility rules depend on the bind flag. Each private set*Status method reads getDevice() and
  * sets one view slot through showOrHideView or showNameStatus, so they can run in any order.
- * Renaming writes the new name to the device and its channels before the view is told, so the
- * stored name changes even if the screen has closed.
+ * Renaming writes the new name to the device and its channels before the view is told, and then
+ * posts a device change event. Both happen even if the screen has closed, so the stored name and
+ * what other screens are told stay in step.
  */
 package com.taltalia.qvfun.device.manage.presenter;
 
@@ -184,6 +185,28 @@
         }
     }
 
+    /**
+     * Stores an accepted name on the device and on its channels. It does not touch the view, so it
+     * is safe to call after the screen has closed.
+     */
+    private void saveDeviceName(Device device, String name) {
+        device.setDeviceName(name);
+        device.update();
+        // 更新通道列表的名字
+        if (device.isHaveMultiChannel()) {
+            // Channels get 1-based suffixes: renaming to Door with three channels stores
+            // Door:1, Door:2 and Door:3.
+            for (int i = 1; i <= device.getChannelList().size(); i++) {
+                Channel channel = device.getChannelList().get(i - 1);
+                channel.setName(name + ":" + i);
+                channel.update();
+            }
+        } else {
+            device.getOnlyChannel().setName(name);
+            device.getOnlyChannel().update();
+        }
+    }
+
     @Override
     public void queryCurrentState() {
         getV().showName(getDevice().getDeviceName());
@@ -224,33 +247,25 @@
         getV().showLoading();
         Device device = getDevice();
         // A plain listener is used here rather than getSimpleLoadListener, so the device and
-        // channel records are saved even when the view has detached.
+        // channel records are saved, and other screens are told, even when the view has detached.
         getM().modifyDeviceName(name, ret -> {
             if (ret == 0) {
-                device.setDeviceName(name);
-                device.update();
-                // 更新通道列表的名字
-                if (device.isHaveMultiChannel()) {
-                    // Channels get 1-based suffixes: renaming to Door with three channels stores
-                    // Door:1, Door:2 and Door:3.
-                    for (int i = 1; i <= device.getChannelList().size(); i++) {
-                        Channel channel = device.getChannelList().get(i - 1);
-                        channel.setName(name + ":" + i);
-                        channel.update();
-                    }
-                } else {
-                    device.getOnlyChannel().setName(name);
-                    device.getOnlyChannel().update();
-                }
-            }
+                saveDeviceName(device, name);
+            }
+            if (isViewAttached()) {
+                getV().hideLoading();
+            }
+            if (ret == 0) {
+                // Other screens learn of the rename through this event, which carries the device's
+                // cid. It follows the save and does not depend on this screen still being open.
+                EventBus.getDefault().post(new MessageDeviceChangeEvent(device.getCid()));
+            }
+            // Checked after the event, because a subscriber may close this screen while handling
+            // it.
             if (!isViewAttached()) {
                 return;
             }
-            getV().hideLoading();
-            if (ret == 0) {
-                // Other screens learn of the rename through this event, which carries the device's
-                // cid.
-                EventBus.getDefault().post(new MessageDeviceChangeEvent(device.getCid()));
+            if (ret == 0) {
                 getV().showName(device.getDeviceName());
             } else {
                 getV().showResult(ret);
